The add-beneficiary dialog does not keep its bank choice or its verification result in step with what the user has typed. A bank id from an earlier pick, or from a dialog that was already closed, can be saved along with whatever text is now in the bank field. When no bank was ever picked, the id is simply missing. A verification message also stays on screen after the IFSC code or account number has changed. Slow replies can overwrite newer input as well. Saving should require a bank picked from the list, and stale verification and IFSC replies should no longer apply.

Today the bank dropdown and the `bankID` field only meet in the item click listener. That listener compares the trimmed text of `bankSpinner` against every entry in `bankNameList` and copies the id at the matching index into `bankID`. It then calls `getIfscCode(bankID)` whether or not anything matched. Nothing else ever writes `bankID`, so once a bank has been picked its id survives everything that follows.

Editing the bank text by hand keeps the old id. Opening the dialog again, which builds a fresh view tree, keeps it too. The save handler checks name, IFSC and account number, then `addBeneficiaryAPI` reads `bankId = bankID` and sends it. The existing comment there even says that editing the bank text without picking leaves the previously picked id in place. Take an example: the user picks a bank whose id is "5", then types "Stat" over the name without choosing a suggestion, and saves. The request carries "5", while the dialog shows a name the server never sees. If no bank was ever picked, the request carries null instead.

The verification path has the same kind of gap. `verifyAccountAPI` writes the server's message into `showAccountInfoText` and the returned name into `nameEdt`. After that, nothing connects the message to the values that were verified. Suppose the user verifies IFSC "ABCD0001234" with account "1234", then changes the account to "12345". The success text stays on screen as though the new number had been checked.

Two replies can also arrive late. The IFSC reply sets `ifscEdt` unconditionally, so a slow reply for an earlier pick can overwrite the IFSC of a newer one. The verification reply fills in the name and message even if the fields were edited while the request was in flight.

I want `bankID` to mean exactly one thing: the id of the name currently shown, and only when that name was picked from the list. Three changes give it that meaning.

First, `addBeneficiaryDialog` resets `bankID` to null when it builds the views, so a new dialog never inherits an id.

Second, a `TextWatcher` on `bankSpinner` clears `bankID` in `afterTextChanged`. The ordering matters here. When a suggestion is chosen, `AutoCompleteTextView` replaces the text first and calls the item click listener afterwards. So the watcher clears the id, and then the listener sets it again for a listed name. Typing without picking leaves it null.

Third, the item listener now works with a local match. It assigns `bankID` and fetches the IFSC only when a name actually matched. On no match it shows "Please select a bank from the list" and returns, instead of requesting an IFSC for null or for an older id. The "last match wins" rule for duplicate names stays, because the loop still scans every entry and keeps the last hit.

The save handler then puts a `bankID == null` check ahead of the name check, using the same toast. In the example above, the save stops with that message and no request is sent. After a proper pick, the id sent always belongs to the name on screen, so I rewrite the comment in `addBeneficiaryAPI` to say that.

I also considered a different approach: resolve the id from the dropdown text at save time, inside `addBeneficiaryAPI`. That would let a hand-typed name that happens to equal a list entry through. It would also leave the IFSC field filled from a different pick, and it would not stop the item listener from firing requests with a stale id. Clearing on every edit keeps the rule in one place: only a pick counts. The field doc for `bankID` changes to describe this, because the current text, "keeps the last matched id", stops being true.

For verification I add two fields, `verifiedIfsc` and `verifiedAccountNo`. They hold the trimmed values the last successful verification covered, and they are reset to null in `addBeneficiaryDialog` along with `bankID`. A single `TextWatcher` is shared by `ifscEdt` and `accountNoEdt`. When something has been verified and either trimmed field no longer equals its stored value, the watcher nulls both fields and empties `showAccountInfoText`.

I guard on `verifiedIfsc != null` on purpose. Without it, every keystroke before any verification would blank the info text. That would wipe whatever the layout shows there initially, which is probably a hint, though I have not checked the layout. Comparing trimmed values means adding a trailing space does not drop a valid verification. That fits the save path, which sends trimmed values anyway.

`verifyAccountAPI` still sends the three values untrimmed, exactly as today. In its success branch it now compares the current trimmed IFSC and account fields against the trimmed values it sent. If both still match, it shows the message, replaces the name and records the verified pair. If they differ, the reply is stale: the form stays as it is and a toast asks the user to verify again.

The parameters `ifsc_code` and `acc_num` are effectively final, so the callback can capture them. The file already relies on this, since the list callback captures `ipayUserID`. If the dialog was rebuilt in the meantime, the comparison reads the new dialog's fields, which are empty. The reply is then dropped, which is what should happen.

`getIfscCode` gets a smaller guard. On success it writes the code only if `bank_id.equals(bankID)`, meaning the bank it asked about is still the chosen one. `bank_id` can no longer be null, because the item listener now calls it only after a match. Its javadoc gains that condition.

Writing the IFSC fires the verification watcher, and I want that. If the new code differs from the verified one, the stale message disappears. If it is the same code, the comparison keeps the verification.

Several things deliberately stay the same. Saving still does not require a successful verification, and the mobile number is still unchecked. `nameEdt` is not cleared when verification lapses. The user may have typed the name themselves, and the name check on save stays the same. The IFSC field also remains editable and is not tied to the bank id, so a user who knows a branch IFSC can type it over the fetched one.

The only visible changes are these: the new bank check and its toast on save, the toasts for an unmatched pick and for a stale verification reply, the cleared verification text, and dropped late IFSC replies. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should pin down several behaviours. A pick sets `bankID`, and typing over it afterwards leaves it null. Opening a second dialog starts with `bankID` null. Saving without a pick shows the bank toast and sends no request. An IFSC reply for an id other than the current `bankID` leaves `ifscEdt` untouched. Editing the account number after a successful verification empties `showAccountInfoText`, while retyping the same digits does not. A verification reply whose fields have changed in the meantime leaves `nameEdt` unchanged.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,10 +83,17 @@
     List<String> bankNameList, bankIdList;
     Button verifyAccountText;
     /**
-     * Set only when a bank is picked from the dropdown and read by addBeneficiaryAPI; until the
-     * first pick it is null, and afterwards it keeps the last matched id.
+     * Set only when a bank is picked from the dropdown and read by addBeneficiaryAPI. It is reset
+     * to null whenever a dialog is built and whenever the bank text is edited, so it is non-null
+     * only while the field shows a name that was picked from the list.
      */
     String  bankID;
+    /**
+     * The trimmed IFSC code and account number that the last successful verification covered;
+     * both are null when nothing is verified. Editing either field away from these values clears
+     * the verification message.
+     */
+    String verifiedIfsc, verifiedAccountNo;
 
 
     @Override
@@ -199,20 +208,32 @@
         Button save_btn= addBenDialog.findViewById(R.id.ben_save_btn);
         verifyAccountText = addBenDialog.findViewById(R.id.ben_verify_acc_text);
         showAccountInfoText = addBenDialog.findViewById(R.id.acc_verification_info_text);
+        // A new dialog starts with no bank chosen and nothing verified, so nothing picked or
+        // verified in an earlier dialog can be sent with this one.
+        bankID = null;
+        verifiedIfsc = null;
+        verifiedAccountNo = null;
 
         // Maps the chosen bank name to its id by comparing the trimmed field text,
         // case-insensitively, against every name. With duplicate names the last match wins. For
-        // example, picking the name at index 3 sets bankID to bankIdList.get(3).
+        // example, picking the name at index 3 sets bankID to bankIdList.get(3). Only a match sets
+        // bankID and fetches the IFSC code; the text watcher below has already cleared bankID by
+        // the time this runs, so with no match it stays null.
         bankSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String pickedName = bankSpinner.getText().toString().trim();
+                String matchedID = null;
                 for(int j=0; j<bankNameList.size(); j++){
-                    if(bankSpinner.getText().toString().trim().equalsIgnoreCase(bankNameList.get(j))){
-                        bankID = bankIdList.get(j);
+                    if(pickedName.equalsIgnoreCase(bankNameList.get(j))){
+                        matchedID = bankIdList.get(j);
                     }
                 }
-                // Called whether or not a name matched; with no match, the previous bankID (or
-                // null) is sent.
+                if(matchedID == null){
+                    Toast.makeText(MoneyTransferActivity.this, "Please select a bank from the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bankID = matchedID;
                 getIfscCode(bankID);
             }
         });
@@ -220,9 +241,13 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks name, then IFSC, then account number, and reports only the first empty
-                // one; the mobile number is not checked and may be sent empty.
-                if(nameEdt.getText().toString().trim().equalsIgnoreCase("")){
+                // Checks the bank choice, then name, then IFSC, then account number, and reports
+                // only the first missing one; the mobile number is not checked and may be sent
+                // empty.
+                if(bankID == null){
+                    Toast.makeText(MoneyTransferActivity.this, "Please select a bank from the list", Toast.LENGTH_SHORT).show();
+                }else
+                    if(nameEdt.getText().toString().trim().equalsIgnoreCase("")){
                     Toast.makeText(MoneyTransferActivity.this, "Please enter beneficiary name", Toast.LENGTH_SHORT).show();
                 }else
                     if(ifscEdt.getText().toString().trim().equalsIgnoreCase("")){
@@ -250,6 +275,49 @@
                 }
             }
         });
+
+        // Any edit of the bank text drops the chosen id. Picking a suggestion sets the text first
+        // and then runs the item listener above, which sets the id again for a listed name.
+        bankSpinner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                bankID = null;
+            }
+        });
+
+        // Once something is verified, changing the IFSC code or account number away from the
+        // verified values makes the shown result stale, so it is cleared together with the
+        // recorded values. Before any verification the info text is left alone.
+        TextWatcher verificationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(verifiedIfsc != null
+                        && (!verifiedIfsc.equals(ifscEdt.getText().toString().trim())
+                        || !verifiedAccountNo.equals(accountNoEdt.getText().toString().trim()))){
+                    verifiedIfsc = null;
+                    verifiedAccountNo = null;
+                    showAccountInfoText.setText("");
+                }
+            }
+        };
+        ifscEdt.addTextChangedListener(verificationWatcher);
+        accountNoEdt.addTextChangedListener(verificationWatcher);
 
         // Runs before the dialog is shown; the dropdown gets its adapter only when the response
         // arrives, so it is empty until then.
@@ -314,8 +382,9 @@
     }
 
     /**
-     * Requests the IFSC code for a bank id and writes it into the dialog's IFSC field, overwriting
-     * whatever the user typed; the field stays editable afterwards.
+     * Requests the IFSC code for a bank id and, if that bank is still the chosen one when the
+     * reply arrives, writes it into the dialog's IFSC field, overwriting whatever the user typed;
+     * the field stays editable afterwards.
      */
     void getIfscCode(String bank_id){
         String username = getResources().getString(R.string.uname);
@@ -332,8 +401,12 @@
                 if(response.isSuccessful() && response.body() != null){
                     FetchIfscResponse fetchIfscResponse = response.body();
                     if(fetchIfscResponse.getError().equalsIgnoreCase("0")){
-                        String ifscCode = fetchIfscResponse.getIfscCode();
-                        ifscEdt.setText(ifscCode);
+                        // A reply for a bank that is no longer the chosen one is dropped, so a
+                        // slow reply cannot overwrite the IFSC code of a newer pick.
+                        if(bank_id.equals(bankID)){
+                            String ifscCode = fetchIfscResponse.getIfscCode();
+                            ifscEdt.setText(ifscCode);
+                        }
                     }else{
                         Toast.makeText(MoneyTransferActivity.this, fetchIfscResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -349,9 +422,11 @@
     }
 
     /**
-     * Asks the server to verify the account. On success, the server's message goes into the
-     * dialog's info text, and the name field is replaced with the returned name, so a later save
-     * sends that name.
+     * Asks the server to verify the account. On success, if the IFSC code and account number in
+     * the dialog still match what was sent, the server's message goes into the dialog's info
+     * text, the name field is replaced with the returned name, so a later save sends that name,
+     * and the verified values are recorded. Otherwise the reply is dropped and the user is asked
+     * to verify again.
      */
     void verifyAccountAPI(String benName, String ifsc_code, String acc_num) {
         dialog.show();
@@ -370,8 +445,15 @@
                     if(verifyAccountResponse.getError().equalsIgnoreCase("0")){
                         // The message field is displayed as the success text here, even though it
                         // is also the error text elsewhere.
-                        showAccountInfoText.setText(verifyAccountResponse.getErrorMsg());
-                        nameEdt.setText(verifyAccountResponse.getBenName());
+                        if(ifscEdt.getText().toString().trim().equals(ifsc_code.trim())
+                                && accountNoEdt.getText().toString().trim().equals(acc_num.trim())){
+                            showAccountInfoText.setText(verifyAccountResponse.getErrorMsg());
+                            nameEdt.setText(verifyAccountResponse.getBenName());
+                            verifiedIfsc = ifsc_code.trim();
+                            verifiedAccountNo = acc_num.trim();
+                        }else{
+                            Toast.makeText(MoneyTransferActivity.this, "Account details changed. Please verify again.", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         Toast.makeText(MoneyTransferActivity.this, verifyAccountResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -402,8 +484,8 @@
         String accIFSC =  ifscEdt.getText().toString().trim();
         String accNo = accountNoEdt.getText().toString().trim();
         String mobileNo =  mobileEdt.getText().toString().trim();
-        // Taken from the field rather than the dropdown text, so editing the bank text without
-        // picking an item leaves the previously picked id in place.
+        // The save button only gets here with a bank picked from the list, and any later edit of
+        // the bank text would have cleared bankID, so this id always matches the shown name.
         String bankId = bankID;
 
         Call<RegisterResponse> call = Api.getClient().addBeneficiaryAPI(username, token,userID, ipayUserID, "1", beneficiaryName, accIFSC, accNo, mobileNo, bankId);
